When a screen leaves through animForward, its content fades to fully transparent and is never made visible again. If the action after the fade opens another screen but this one stays on the stack, coming back shows an empty screen with only the title bar. The content should be fully visible again whenever the user returns, without changing how the forward fade itself looks or when its action runs.

Today animForward fades mainView to alpha 0 over ANIM_TIME and runs the caller's endAction through withEndAction. Nothing ever resets the alpha. The onResume override only calls super.onResume(), so the faded state simply persists. That is harmless when endAction finishes this screen. But animForward is a general helper: the account login screen probably uses it from toBack, and any endAction that starts another screen without finishing this one leaves a transparent page behind. For example, a subclass whose mainView starts at alpha 1 calls animForward with an endAction that starts the phone login screen. Under the present lines the user presses back, this screen resumes, and mainView still has alpha 0. Only the title bar, which lives outside mainView, stays visible, while every input underneath is invisible yet still clickable.

The natural place to undo the fade is onResume, because that is exactly when the user sees this screen again. I considered resetting the alpha unconditionally there. But a subclass might set mainView's alpha itself for its own reasons, and a blanket reset would override that on every resume. A flag that records "this base class faded the content" keeps the restore limited to the state animForward created. I set the flag inside the end action, wrapping the caller's Runnable, rather than before start(). Otherwise a pause and resume in the middle of the fade, for instance from a dialog-style window on top, would snap the view back to 1 mid-animation. The fade would then either be fought or would need cancelling, and cancelling a ViewPropertyAnimator drops its withEndAction, which would silently swallow the caller's navigation. With the flag set only once the fade has ended, a mid-fade resume does nothing and the animation finishes normally.

Edge cases: when mainView is null, animForward still runs endAction immediately with no fade and never sets the flag, so onResume has nothing to restore. The restore clears the flag before setting alpha back to 1f, so repeated resumes are cheap no-ops. Subclasses that override onResume, such as the ask-bind and login screens, probably already call super.onResume(); the login screen does. They get the restore without any change of their own. The wrapped Runnable still calls endAction.run() exactly once, on the same thread and at the same moment as before, so callers see no difference in timing.

A test should pin down three cases. First, after animForward's end action has run and onResume is called, mainView's alpha is 1. Second, onResume during a running fade leaves the animation and the end action intact. Third, a subclass-set alpha is untouched by onResume when animForward was never used.

With the new lines, the example above becomes: fade to 0, flag set, endAction starts the next screen. Back returns here, onResume sees the flag, clears it and sets alpha to 1f, and the content is visible again.

@@ -152,7 +152,15 @@
     }
 
     /**
+     * Set once a fade started by animForward has ended, cleared when onResume makes mainView
+     * visible again.
+     */
+    private boolean contentFadedOut = false;
+
+    /**
      * 页面内容在 ANIM_TIME 内淡出后执行 endAction
+     * The content stays faded while the next screen is shown; onResume restores it when the user
+     * comes back to this screen.
      */
     protected void animForward(Runnable endAction) {
         if (mainView == null) {
@@ -161,7 +169,10 @@
             endAction.run();
             return;
         }
-        mainView.animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(endAction).start();
+        mainView.animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(() -> {
+            contentFadedOut = true;
+            endAction.run();
+        }).start();
     }
 
     public void startActivity(Activity currenrActivity, String packageName, Class cls) {
@@ -189,5 +200,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreFadedContent();
+    }
+
+    /**
+     * Makes mainView fully visible again after a finished animForward fade, so returning to this
+     * screen does not show a blank page. A fade that is still running is left alone.
+     */
+    private void restoreFadedContent() {
+        if (!contentFadedOut || mainView == null) {
+            return;
+        }
+        contentFadedOut = false;
+        mainView.setAlpha(1f);
     }
 }
